The sales-order entry tests repeat the same plumbing in almost every case. The success check on a response is spelled out by hand each time, and failure checks print no response body when they break. Order submission never checks that the call succeeded, so a failed submit only shows up later as a confusing missing-row error. Line ids, line columns, the item-info query and the item-status query are all rebuilt inline. I want the tests shorter and easier to read, with every case still asserting what it asserts today. Any failed success or refusal check should show the server's response.

The tests send a request through `post`, then read `success` or `data` from the JSON. There is only one small helper that checks the response, `saved`, which posts to the save endpoint, asserts `success` with the response as the description, and returns `data` as a long. Every other response check is written out by hand in each test. Submitting an order is done three times as `post("/order/salSo/submit", ...).path("data").asLong()`, plus once more inside the loop over the trade scenes. None of those calls checks `success`.

That gap matters more than the repetition. If a submit is refused, `path("data")` is a missing node and `asLong()` quietly returns 0. The next line then calls `row(0)`. `queryForMap` finds no row with that id and throws. The test fails, but the message talks about an empty result set rather than the refusal the server actually sent. Take the loop entry `{"SG", "S1"}` as an example. If the server refused it today, the failure would be a data-access error on `select * from sal_so where id=?` with id 0. With a submit helper built like `saved`, the same case fails at the success assertion, and the description is the whole response including the server's message.

Refusal checks have the opposite weakness. Today they read `assertThat(post(...).path("success").asBoolean()).isFalse()` with no description. Suppose `checkItemStatus` starts accepting `I0001, I0005`, or `submitList` accepts an order that is already confirmed. The report then only says that true was not false. Only the success checks in `saved`, `submitList`, both `updateSuppFlag` tests and `deleteSalsod` pass `r.toString()` as the description. Each of those has to keep a local `r` for that.

So I want two tiny assertion helpers that take the response itself. `ok` asserts `success` is true with the response as the description and hands the node back, so the caller can chain `.path("data")`. `refused` asserts `success` is false, with the same description. Taking a `JsonNode` rather than a url and body matters for one case. The bad import row goes through `importRows`, which builds a multipart form before posting, and a `refused(url, body)` signature could not serve it. With a node parameter, `refused(importRows(...))` reads the same as `refused(post(...))`. `saved` becomes `ok(post(save, order)).path("data").asLong()`, and a sibling `submitted` does the same for the submit endpoint.

I considered folding `save` and `submit` into one helper with the url as a parameter. I prefer two named helpers. The tests read as "saved order" versus "submitted order", which is what they are about, and each helper is a single line.

The line table is read in two repeated ways. One is the ids of an order's lines, built twice in the `updateSuppFlag` tests with a stream that casts each `id` to `Number`. The other is one column across all lines, checked through `extracting(l -> l.get(...))` for `picking_status`, `line_status` (twice) and `supp_flag` (twice). A `lineIds(id)` helper and a `column(id, name)` helper returning the column values in line order cover both. `lines` already orders by `id`, so `containsExactly` still checks values per line in the same order. The one remaining `allSatisfy` over whole line maps stays as it is, because it checks three columns per line together.

`deleteSalsod` takes the second line's id as a raw `Object` and calls `toString()` on it. With `lineIds(id).get(1)` held in a `long` and turned into text with `String.valueOf`, the request carries the same decimal string.

The item-info test posts three nearly identical maps. The first two share company `OU01`, id 1, page 0, size 10 and the SO scene fields, and the second adds `keyCode`. The third switches to `OU02`, id 2, with a key code and no scene fields at all. A `proInfo(ouCode, ouId, keyCode, soScene)` helper builds the paging part once, puts the key code only when one is given, and adds the scene fields only when asked. It returns the `data` node, since every call reads either `records` or `total` from it. The third call must keep sending no scene fields, so it passes `false`. Otherwise the test would check something different from today.

The three scene fields `sceneType`, `sceneCls` and `soType`, all `"SO"`, also appear in the import form. I keep them in one constant map used by both `proInfo` and `importRows`. For the form, the header fields are added from their own smaller `Map.of`, then the scene map is added the same way through `form::add`. `Map.of` gives no order anyway, so the request carries the same fields.

`checkItemStatus` is called twice with the same company and document date, changing only the item codes. A `checkItems(String... itemCodes)` helper wraps that. The test then reads `ok(checkItems("I0001", "I0002"))` and `refused(checkItems("I0001", "I0005"))`. The refusal of the frozen item now reports the response too.

`post` probably takes its body as a plain object, since it already receives maps, lists and a multipart form. The helpers pass it the same kinds of values, so no new overload is needed. `proInfo` builds a `HashMap` from `Map.of` and adds to it. Jackson serialises that the same way as the immutable map it replaces. `putAll` of the `Map<String, String>` scene constant into a `Map<String, Object>` compiles because `putAll` accepts a map of subtypes.

Not every check stays word for word, so I checked each change against the rule against loosening. Every assertion that exists today survives. The success checks get a description where they had none, and the submit calls gain a success check they never had. The `submitList` refusal, the no-lines submit refusal, the save without files, and the `updateSuppFlag` refusal after `alloc_qty` is set all keep asserting false. The count query that proves neither refused order was stored stays untouched. The `allSatisfy` block, the amount checks and the import row checks also keep their exact expectations.

One edge case needs a thought: the trade orders in the submit loop. They go to approval, so the server returns an order in `APPING` and presumably answers with success. The test already relies on that, because it reads the id from `data` and expects the row to exist. Asserting success there adds no new expectation beyond what the following `row(wf)` lookup already needs. The second `updateSuppFlag` test clears `alloc_qty` before reading line ids. Moving it to `submitted` keeps that order of calls.

When this is done, every test still exercises the same endpoints with the same bodies. A broken success or refusal case will print what the server said instead of a bare boolean or an unrelated missing-row error.

@@ -76,10 +76,51 @@
         return jdbc.queryForList("select * from sal_so_d where mas_id=? order by id", id);
     }
 
+    /** The values of one column of the order's lines, in line order. */
+    List<Object> column(long id, String name) {
+        return lines(id).stream().map(l -> l.get(name)).collect(Collectors.toList());
+    }
+
+    List<Long> lineIds(long id) {
+        return lines(id).stream().map(l -> ((Number) l.get("id")).longValue()).collect(Collectors.toList());
+    }
+
+    /** Asserts that the call succeeded and hands its response on. */
+    static JsonNode ok(JsonNode r) {
+        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
+        return r;
+    }
+
+    /** Asserts that the call was refused. */
+    static void refused(JsonNode r) {
+        assertThat(r.path("success").asBoolean()).as(r.toString()).isFalse();
+    }
+
     long saved(Map<String, Object> order) {
-        JsonNode r = post("/order/salSo/save", order);
-        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
-        return r.path("data").asLong();
+        return ok(post("/order/salSo/save", order)).path("data").asLong();
+    }
+
+    long submitted(Map<String, Object> order) {
+        return ok(post("/order/salSo/submit", order)).path("data").asLong();
+    }
+
+    static final Map<String, String> SO_SCENE = Map.of("sceneType", "SO", "sceneCls", "SO", "soType", "SO");
+
+    /** The first page of up to 10 items of the company, optionally filtered by item code and limited to the SO scene. */
+    JsonNode proInfo(String ouCode, int ouId, String keyCode, boolean soScene) {
+        Map<String, Object> q = new HashMap<>(Map.of("ouCode", ouCode, "ouId", ouId, "current", 0, "size", 10));
+        if (keyCode != null) {
+            q.put("keyCode", keyCode);
+        }
+        if (soScene) {
+            q.putAll(SO_SCENE);
+        }
+        return post("/order/salSo/getProInfo", q).path("data");
+    }
+
+    JsonNode checkItems(String... itemCodes) {
+        return post("/order/salSo/checkItemStatus", Map.of("ouCode", "OU01", "docTime", "2024-03-01",
+                "itemCodes", List.of(itemCodes)));
     }
 
     static double num(Object o) {
@@ -95,17 +136,17 @@
         assertThat(num(so.get("amt"))).isEqualTo(1412.5);
         assertThat(num(so.get("tax_amt"))).isEqualTo(162.5);
         assertThat(num(so.get("qty"))).isEqualTo(15);
-        assertThat(lines(id)).extracting(l -> l.get("picking_status")).containsExactly("WT", "WT");
+        assertThat(column(id, "picking_status")).containsExactly("WT", "WT");
     }
 
     @Test
     void submitConfirmsPlainOrderAndStartsApprovalForTradeOrder() {
-        long id = post("/order/salSo/submit", order("SO", "SO")).path("data").asLong();
+        long id = submitted(order("SO", "SO"));
         assertThat(row(id).get("doc_status")).isEqualTo("CF");
-        assertThat(lines(id)).extracting(l -> l.get("line_status")).containsExactly("N", "N");
+        assertThat(column(id, "line_status")).containsExactly("N", "N");
 
         for (String[] t : new String[][]{{"SG", "S1"}, {"SE", "SE"}}) {
-            long wf = post("/order/salSo/submit", order(t[0], t[1])).path("data").asLong();
+            long wf = submitted(order(t[0], t[1]));
             Map<String, Object> so = row(wf);
             assertThat(so.get("doc_status")).as(t[0]).isEqualTo("APPING");
             assertThat(so.get("appr_status")).isEqualTo("APPROVING");
@@ -117,10 +158,10 @@
     void submitRefusesOrderWithoutLinesAndCardOrderWithoutFiles() {
         Map<String, Object> o = order("SO", "SO");
         o.put("salSoDSaveVOList", List.of());
-        assertThat(post("/order/salSo/submit", o).path("success").asBoolean()).isFalse();
+        refused(post("/order/salSo/submit", o));
         Map<String, Object> se = order("SE", "SE");
         se.remove("fileCodes");
-        assertThat(post("/order/salSo/save", se).path("success").asBoolean()).isFalse();
+        refused(post("/order/salSo/save", se));
         assertThat(jdbc.queryForObject("select count(*) from sal_so where cust_so_no in (?,?)", Integer.class,
                 o.get("custSoNo"), se.get("custSoNo"))).isZero();
     }
@@ -131,73 +172,63 @@
         ensureScene("SE");
         long a = saved(order("SO", "SO"));
         long b = saved(order("SE", "SE"));
-        JsonNode r = post("/order/salSo/submitList", List.of(String.valueOf(a), String.valueOf(b)));
-        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
+        ok(post("/order/salSo/submitList", List.of(String.valueOf(a), String.valueOf(b))));
         // a card order (SE) waits for approval, the others are confirmed
         assertThat(row(a).get("doc_status")).isEqualTo("CF");
         assertThat(row(b).get("doc_status")).isEqualTo("APPING");
         for (long id : new long[]{a, b}) {
-            assertThat(lines(id)).extracting(l -> l.get("line_status")).containsExactly("N", "N");
-        }
-        assertThat(post("/order/salSo/submitList", List.of(String.valueOf(a))).path("success").asBoolean()).isFalse();
+            assertThat(column(id, "line_status")).containsExactly("N", "N");
+        }
+        refused(post("/order/salSo/submitList", List.of(String.valueOf(a))));
     }
 
     @Test
     void getProInfoPagesItemsOfTheCompany() {
         ensureScene("SO");
-        JsonNode r = post("/order/salSo/getProInfo", Map.of("ouCode", "OU01", "ouId", 1, "current", 0, "size", 10,
-                "sceneType", "SO", "sceneCls", "SO", "soType", "SO"));
-        assertThat(r.path("data").path("records").size()).isGreaterThanOrEqualTo(5);
-        JsonNode one = post("/order/salSo/getProInfo", Map.of("ouCode", "OU01", "ouId", 1, "current", 0, "size", 10,
-                "keyCode", "I0004", "sceneType", "SO", "sceneCls", "SO", "soType", "SO")).path("data").path("records");
+        assertThat(proInfo("OU01", 1, null, true).path("records").size()).isGreaterThanOrEqualTo(5);
+        JsonNode one = proInfo("OU01", 1, "I0004", true).path("records");
         assertThat(one).hasSize(1);
         assertThat(one.get(0).path("suppFlag").asText()).isEqualTo("1");
         assertThat(one.get(0).path("suppName").asText()).isEqualTo("深圳净化科技有限公司");
         assertThat(one.get(0).path("itemType").asText()).isEqualTo("10");
-        assertThat(post("/order/salSo/getProInfo", Map.of("ouCode", "OU02", "ouId", 2, "current", 0, "size", 10,
-                "keyCode", "I0004")).path("data").path("total").asInt()).isZero();
+        assertThat(proInfo("OU02", 2, "I0004", false).path("total").asInt()).isZero();
     }
 
     @Test
     void checkItemStatusRefusesFrozenItem() {
-        assertThat(post("/order/salSo/checkItemStatus", Map.of("ouCode", "OU01", "docTime", "2024-03-01",
-                "itemCodes", List.of("I0001", "I0002"))).path("success").asBoolean()).isTrue();
-        assertThat(post("/order/salSo/checkItemStatus", Map.of("ouCode", "OU01", "docTime", "2024-03-01",
-                "itemCodes", List.of("I0001", "I0005"))).path("success").asBoolean()).isFalse();
+        ok(checkItems("I0001", "I0002"));
+        refused(checkItems("I0001", "I0005"));
     }
 
     @Test
     void updateSuppFlagMarksLinesAndRefusesAllocatedLine() {
-        long id = post("/order/salSo/submit", order("SO", "SO")).path("data").asLong();
-        List<Long> ids = lines(id).stream().map(l -> ((Number) l.get("id")).longValue()).collect(Collectors.toList());
-        JsonNode r = post("/order/salSo/updateSuppFlag", Map.of("salSodIds", ids, "suppFlag", "1", "suppId", 502, "suppName", "深圳净化科技有限公司"));
-        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
+        long id = submitted(order("SO", "SO"));
+        List<Long> ids = lineIds(id);
+        ok(post("/order/salSo/updateSuppFlag", Map.of("salSodIds", ids, "suppFlag", "1", "suppId", 502, "suppName", "深圳净化科技有限公司")));
         assertThat(lines(id)).allSatisfy(l -> {
             assertThat(l.get("supp_flag")).isEqualTo("1");
             assertThat(l.get("alloc_status")).isEqualTo("NONEED");
             assertThat(num(l.get("supp_id"))).isEqualTo(502);
         });
         jdbc.update("update sal_so_d set alloc_qty=1 where id=?", ids.get(0));
-        assertThat(post("/order/salSo/updateSuppFlag", Map.of("salSodIds", ids, "suppFlag", "0")).path("success").asBoolean()).isFalse();
-        assertThat(lines(id)).extracting(l -> l.get("supp_flag")).containsExactly("1", "1");
+        refused(post("/order/salSo/updateSuppFlag", Map.of("salSodIds", ids, "suppFlag", "0")));
+        assertThat(column(id, "supp_flag")).containsExactly("1", "1");
     }
 
     @Test
     void updateSuppFlagTakesLinesWithoutAllocationOrFlag() {
-        long id = post("/order/salSo/submit", order("SO", "SO")).path("data").asLong();
+        long id = submitted(order("SO", "SO"));
         jdbc.update("update sal_so_d set alloc_qty=null where mas_id=?", id);
-        List<Long> ids = lines(id).stream().map(l -> ((Number) l.get("id")).longValue()).collect(Collectors.toList());
-        JsonNode r = post("/order/salSo/updateSuppFlag", Map.of("salSodIds", ids, "suppFlag", "1"));
-        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
-        assertThat(lines(id)).extracting(l -> l.get("supp_flag")).containsExactly("1", "1");
+        List<Long> ids = lineIds(id);
+        ok(post("/order/salSo/updateSuppFlag", Map.of("salSodIds", ids, "suppFlag", "1")));
+        assertThat(column(id, "supp_flag")).containsExactly("1", "1");
     }
 
     @Test
     void deleteSalsodRemovesLineAndRecountsTotals() {
         long id = saved(order("SO", "SO"));
-        Object second = lines(id).get(1).get("id");
-        JsonNode r = post("/order/salSo/deleteSalsod", List.of(second.toString()));
-        assertThat(r.path("success").asBoolean()).as(r.toString()).isTrue();
+        long second = lineIds(id).get(1);
+        ok(post("/order/salSo/deleteSalsod", List.of(String.valueOf(second))));
         assertThat(jdbc.queryForObject("select count(*) from sal_so_d where mas_id=?", Integer.class, id)).isEqualTo(1);
         assertThat(num(row(id).get("amt"))).isEqualTo(1130);
         assertThat(num(row(id).get("qty"))).isEqualTo(10);
@@ -218,8 +249,7 @@
         assertThat(rows.get(1).path("needServiceFlag").asText()).isEqualTo("1");
         assertThat(rows.get(1).path("taxRate").asDouble()).isPositive();
 
-        assertThat(importRows(Arrays.asList("A", "I0001", null, null, null, null, null, null, null, null, null))
-                .path("success").asBoolean()).isFalse();
+        refused(importRows(Arrays.asList("A", "I0001", null, null, null, null, null, null, null, null, null)));
     }
 
     private JsonNode importRows(List<?>... rows) {
@@ -234,8 +264,8 @@
                 return "lines.xlsx";
             }
         });
-        Map.of("ouCode", "OU01", "ouId", "1", "custId", "401", "currCode", "CNY", "sceneType", "SO", "sceneCls", "SO", "soType", "SO")
-                .forEach(form::add);
+        Map.of("ouCode", "OU01", "ouId", "1", "custId", "401", "currCode", "CNY").forEach(form::add);
+        SO_SCENE.forEach(form::add);
         return post("/order/salSo/salSoDetailImport", form);
     }
 }
